In the weather screen, the code that lets go of the refresh receiver in `onStop` and `onDestroy`, the code that drops the two page references in `onDestroyView`, and the no-location branch of `refreshWeather` all test a field for null and then assert the same field non-null again, several times over. The no-location branch also reads each weak page reference twice, so the check and the use need not agree. Please make these four spots read plainly, with each value looked up once per step. What gets released, what gets called and in which order should stay the same.

The four spots share one habit. They compare a nullable property with null and then go back to that property with `!!` on several of the following lines. The properties are mutable, so the compiler cannot carry the check forward, and the assertions are there only to satisfy it. The result is that a simple intention, such as clearing a reference and forgetting it, takes several lines and a nested `if`, and a reader has to confirm that each `!!` is covered by the right check.

The no-location branch of `refreshWeather` is where this is more than a matter of looks. It calls `get()` on `pageDefault` to see whether the page is alive, then calls `get()` again to cast the result to `RefreshFragment`. A weak reference may be cleared between two reads, and then the second read gives null and the cast throws. That is unlikely while the pages are attached, since something else probably holds them strongly, but the check does not really protect the use. The same holds for `pageExtended` and `WeatherMapFragment`.

For that branch I read each page once into a local through a safe-call chain and call the method on it only if it is there. The cast is to the nullable type, `as RefreshFragment?`, and not the safe cast `as?`. The difference matters: `as?` would quietly turn an object of the wrong class into null and skip the call, while the present cast fails loudly on it. I want an absent page to be skipped and a wrongly typed one to keep failing. I also look up the map page only after `stopRefreshing()` has returned, as today, so anything that call changes is still noticed.

Take `refreshWeather(null)` with a live refresh page and `pageExtended` equal to null. The present lines pass the first check, call `stopRefreshing()`, fail the second check and never reach `updateLocation()`. With the new lines `refreshPage` is the live page and gets its call, `mapPage` is null and its call is skipped. With `pagerAdapter` itself null, the outer `if` skips everything today; afterwards both chains give null and again nothing is called. `WatchFaceDispatcher` passes its `bestLocation` to this method, and neither the signature nor the outcome changes for it.

For the receiver, `?.let` gives the non-null value a name, so unregistering, clearing and forgetting all act on the same `receiver`. Unregistering stays first, so if it throws, the owner reference and the field are left untouched just as they are now. The field is still set to null as the last step inside the block, so a second pass finds nothing to do.

One condition does go away there. Today `ownerRef` is cleared and set to null only if its referent is still alive; I drop that test and always do both. Clearing an already empty reference has no effect. The referent is probably this very fragment, which is alive while its own callback runs, so the old condition should always hold whenever `ownerRef` is set. If a reference were already empty, the old lines would leave the empty object on a receiver that is about to be forgotten, and the new ones leave null.

The page references in `onDestroyView` follow the same shape. With `pageDefault` set and `pageExtended` null, the present lines clear and null the first and skip the second. The new lines clear the first, skip the clear on the second, and write null to both, which for the second is the value it already has. The adapter field is then set to null in either case.

I considered one shared helper for the two receiver blocks, since they are identical, but each is short once the assertions are gone, and keeping them in place leaves each callback readable on its own. A test should pin down `refreshWeather(null)` with both pages, with either one missing, and with no adapter, and should check that `onStop` followed by `onDestroy` unregisters the receiver exactly once.

@@ -249,13 +249,10 @@
     override fun onStop(owner: LifecycleOwner) {
         // Besides unregistering, clears the receiver's weak owner reference so a broadcast already
         // in flight cannot reach this fragment.
-        if (refreshReceiver != null) {
-            requireContext().unregisterReceiver(refreshReceiver)
-            val ownerRef = refreshReceiver!!.ownerRef
-            if (ownerRef != null && ownerRef.get() != null) {
-                refreshReceiver!!.ownerRef!!.clear()
-                refreshReceiver!!.ownerRef = null
-            }
+        refreshReceiver?.let { receiver ->
+            requireContext().unregisterReceiver(receiver)
+            receiver.ownerRef?.clear()
+            receiver.ownerRef = null
             refreshReceiver = null
         }
     }
@@ -286,15 +283,11 @@
             locationListener = null
         }
 
-        if (pagerAdapter != null) {
-            if (pagerAdapter!!.pageDefault != null) {
-                pagerAdapter!!.pageDefault!!.clear()
-                pagerAdapter!!.pageDefault = null
-            }
-            if (pagerAdapter!!.pageExtended != null) {
-                pagerAdapter!!.pageExtended!!.clear()
-                pagerAdapter!!.pageExtended = null
-            }
+        pagerAdapter?.let { adapter ->
+            adapter.pageDefault?.clear()
+            adapter.pageDefault = null
+            adapter.pageExtended?.clear()
+            adapter.pageExtended = null
             pagerAdapter = null
         }
 
@@ -317,13 +310,10 @@
      * first, it does nothing for resources onStop or onDestroyView already released.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (refreshReceiver != null) {
-            requireContext().unregisterReceiver(refreshReceiver)
-            val ownerRef = refreshReceiver!!.ownerRef
-            if (ownerRef != null && ownerRef.get() != null) {
-                refreshReceiver!!.ownerRef!!.clear()
-                refreshReceiver!!.ownerRef = null
-            }
+        refreshReceiver?.let { receiver ->
+            requireContext().unregisterReceiver(receiver)
+            receiver.ownerRef?.clear()
+            receiver.ownerRef = null
             refreshReceiver = null
         }
 
@@ -511,14 +501,10 @@
                 adConfig
                 PRN_2.q(context, location.latitude, location.longitude)
             } else {
-                if (pagerAdapter != null) {
-                    if (pagerAdapter!!.pageDefault != null && pagerAdapter!!.pageDefault!!.get() != null) {
-                        (pagerAdapter!!.pageDefault!!.get() as RefreshFragment).stopRefreshing()
-                    }
-                    if (pagerAdapter!!.pageExtended != null && pagerAdapter!!.pageExtended!!.get() != null) {
-                        (pagerAdapter!!.pageExtended!!.get() as WeatherMapFragment).updateLocation()
-                    }
-                }
+                val refreshPage = pagerAdapter?.pageDefault?.get() as RefreshFragment?
+                refreshPage?.stopRefreshing()
+                val mapPage = pagerAdapter?.pageExtended?.get() as WeatherMapFragment?
+                mapPage?.updateLocation()
             }
         }
     }
